Rules and path records can only be deleted one id at a time, so clearing a selection takes a separate delete call per record. Callers should be able to delete several rules, or several path records, in one operation and learn whether anything was removed.

Both delete and deletePathRecord take a single nullable id and return false straight away when it is null or empty. Neither accepts a collection, so a caller with a selection of records has to loop over the ids and combine the Boolean results itself. Each successful call probably reads the stored list, drops one entry and serializes the whole list again, so the cost grows with the size of the selection although only the final list matters.

I want one bulk method for each list, next to its single-id counterpart. Each method reads its list once, filters it by id in memory and writes it back at most once. Looping over delete inside a new method would keep the repeated work, so I do not do that. I also keep the two lists separate, because they have different element types and different preference keys: rules go through editorApply, while path records are written directly under SP_PATH_RECORD_KEY. The existing methods keep their signatures and behaviour.

Suppose the stored rules have the ids a, b and c, and the user selects a and c. Today that takes delete("a") followed by delete("c"). With the bulk method, one call leaves only b, calls editorApply once and returns true. If the selection is only x, which matches nothing, the method returns false and skips the write. An empty collection gives the same result.

The Boolean means that at least one record was removed, so a selection of a and x still returns true, and the KDoc has to say so. The remaining records keep their relative order, because removeAll only filters. Tests should pin down a full match, a partial match, no match and an empty collection for each list. They should also check that deleting rules leaves the path records alone, and the reverse.

@@ -231,6 +231,17 @@
         return false
     }
 
+    /** Deletes all rules with the given ids in one write; true if at least one was removed. */
+    @JvmStatic
+    fun deleteRules(ids: Collection<String>): Boolean {
+        val recordList = getRule()
+        val removed = recordList.removeAll { it.id in ids }
+        if (removed) {
+            editorApply(recordList)
+        }
+        return removed
+    }
+
     @JvmStatic
     fun delete(id: String?): Boolean {
         if (id.isNullOrEmpty()) {
@@ -246,6 +257,19 @@
             }
         }
         return false
+    }
+
+    /** Deletes all path records with the given ids in one write; true if at least one was removed. */
+    @JvmStatic
+    fun deletePathRecords(ids: Collection<String>): Boolean {
+        val pathRecordList = getPathRecord()
+        val removed = pathRecordList.removeAll { it.id in ids }
+        if (removed) {
+            val editor = sharedPreferences.edit()
+            editor.putString(SP_PATH_RECORD_KEY, Gson().toJson(pathRecordList))
+            editor.apply()
+        }
+        return removed
     }
 
     @JvmStatic
